A card can mark its lines as links, and they are drawn underlined in blue, but a tap anywhere on the card still runs the card's single action. A card with two link lines, such as the provider card, cannot open a different target for each one, so the underlining promises more than the card delivers. Each link line should be able to carry its own tap action, and only that line should highlight when it is tapped. Tapping outside such a line, or on a card without per-line actions, must behave exactly as it does today.

Today `DataCard` has one `listner`. `onDown` sets `pushed` when the card is visible, has that listener, and the touch falls inside the card's rectangle, which is offset by `pos`. `onUp` then runs that listener and starts the static fade through `lastPushed` and `pushAlpha`. `setLinkLines` only changes how the three lines are drawn: blue and underlined. The provider card is given `setLinkLines(false, true, true)`, so two of its lines look like separate links. Both still lead to the same single runnable. That is the gap: the markup offers per-line targets and the touch handling ignores them.

The addition is simple to describe. A card can hold an optional action for each of its three lines. A tap that lands on a line runs that line's action if three things hold: the line is marked as a link, the line has an action, and its text is not empty. Any other tap inside the card falls back to the card's own listener, as it does now. The highlight follows the target. A line tap lights only that line's band, and a card tap lights the whole card.

Hit-testing lines needs the vertical layout that `draw` already uses. The title baseline sits at `top + 4k + size + 12k`, with `size = min(w, h) / 3`. Each of the three lines then advances by `14k`. Today `draw` builds this with a running `line += 14 * k`. If I copied that arithmetic into `onDown`, the two could drift apart the next time someone tweaks spacing. So I pull the baseline of line i, relative to the card's top, into one private helper. It returns `4k + min(w, h)/3 + 12k + 14k·(i+1)`. The draw loop, the hit test and the highlight all use it. The title keeps its own `line` variable, because nothing but drawing needs it.

Each line's tappable band runs from 12k above its baseline to 2k below it. That gives 14k-tall bands that tile exactly, with no gaps and no overlaps, since consecutive baselines are 14k apart. The upper part roughly covers the glyph ascent of 12k text, and the small strip below takes in the underline and descenders. I use a half-open test, `>= base - 12k` and `< base + 2k`, so a touch on the shared border belongs to exactly one line.

For example, with density 1 and a 90 by 90 card, size is 30. The line baselines fall at 60, 74 and 88 below the card's top, so the bands are 48 to 62, 62 to 76 and 76 to 90. A tap 80 units below `y + pos` on the provider card today runs the card listener and lights the whole card. With a line action on index 2, the same tap runs that action and lights only the strip from 76 to 90. A tap 20 units down lands on the icon, not on any line band, so it still runs the card listener. If the card had no listener at all, that tap would not take the touch, just as before.

For the state, I keep an instance `pushedLine` next to `pushed`, with -1 meaning the whole card. I also keep a static `lastPushedLine` next to `lastPushed`, because the fade after release is tracked statically: only one card is touched at a time, and the fading card has to remember which band it lights. In `onDown` I first compute whether the touch is inside a visible card. Then `pushedLine` comes from the line search, and `pushed` becomes true when a line matched or the card has a listener. So a card whose only actions are per-line ones takes touches on those lines and nowhere else. `onMove` already cancels the press after 20k of travel, and it now clears `pushedLine` as well. `onUp` records the line in `lastPushedLine` before the fade starts, runs the line's action or the card's listener, and always resets `pushedLine`.

The highlight in `draw` picks `pushedLine` while the finger is down and `lastPushedLine` while the fade runs, then draws either the band or the whole card at the same alpha as today. `k` is already computed at the top of `draw`, so the band coordinates need nothing new.

I considered letting a line listener work whether or not the line is marked as a link. I rejected it: a plain white line that secretly reacts to a tap is confusing, and the blue underline is the affordance. Requiring both the link flag and the action keeps the visual promise and the behaviour in step. I also skip empty lines. `dat_uv.update("", "", "")` shows that cards do blank their lines. A blank band that still fires an action would be an invisible trap, so it falls through to the card listener instead.

Another option was a listener that receives the line index, with the card branching itself. That would change the meaning of the existing `Runnable` listener, and every caller's `setListner(new Runnable() {...})` would need touching. A separate per-line setter leaves the existing listener API alone. I follow the file's spelling and call it `setLineListner`.

Compatibility holds for every current caller. None of them sets a line action, so the search always returns -1, `pushed` reduces to exactly the old condition, the whole-card highlight is unchanged, and `onUp` runs `listner`. The one visible difference is that line baselines come from one expression instead of an accumulated sum. That changes the drawn position by at most a float rounding error. Index bounds on the setter are the caller's responsibility, like the fixed three-element arrays elsewhere in the class. An out-of-range index throws as an array access would. The class comment and the `onDown` comment both describe the old single-listener rule, so I reword them.

A test should cover four cases. With no line actions, taps anywhere in the card behave as before. A tap inside a link line's band that has an action runs only that action and sets the band highlight. A tap in the same band when the line is not a link, or its text is empty, runs the card listener instead. On a card with no listener, a tap outside the line bands is not taken. Band borders at 62 and 76 in the example above are worth pinning, to check the half-open rule.

@@ -11,13 +11,16 @@
 
 /**
  * One card of InfoSprite's panel: an icon, a title and up to three lines; lines marked as links are
- * drawn underlined in blue, and a tap on the card runs its listener. y is relative to the panel's
- * pos.
+ * drawn underlined in blue, and a tap on the card runs its listener. A link line that is not empty
+ * and has its own listener runs that one instead when the tap lands on it, and only that line is
+ * highlighted. y is relative to the panel's pos.
  */
 public class DataCard {
 	/** The card last tapped and its fading highlight; only one card is touched at a time. */
 	private static DataCard lastPushed = null;
 	private static float pushAlpha = 0;
+	/** The line of lastPushed that was tapped, or -1 when the whole card was. */
+	private static int lastPushedLine = -1;
 
 	private float x, y, w, h;
 	private Bitmap icon;
@@ -28,6 +31,8 @@
 	private Boolean pushed = false;
 	private float downX, downY;
 	private Runnable listner = null;
+	private Runnable[] lineListners = { null, null, null };
+	private int pushedLine = -1;
 	private Paint paint = new Paint();
 
 	public DataCard(float x, float y, float w, float h, Bitmap icon, String name) {
@@ -55,7 +60,11 @@
 		if (pushed || (this == lastPushed && pushAlpha > 0)) {
 			paint.setColor(Color.WHITE);
 			paint.setAlpha(pushed ? 60 : (int) (60 * pushAlpha));
-			canvas.drawRect(x, top, x + w, top + h, paint);
+			int lit = pushed ? pushedLine : lastPushedLine;
+			if (lit >= 0)
+				canvas.drawRect(x, top + lineBaseline(lit) - 12 * k, x + w, top + lineBaseline(lit) + 2 * k, paint);
+			else
+				canvas.drawRect(x, top, x + w, top + h, paint);
 		}
 		float size = Math.min(w, h) / 3;
 		canvas.drawBitmap(icon, null, new RectF(x + (w - size) / 2, top + 4 * k, x + (w + size) / 2, top + 4 * k + size), null);
@@ -66,33 +75,61 @@
 		canvas.drawText(ResourceManager.getCroupString(name, paint, w), x + w / 2, line, paint);
 		paint.setTextSize(12 * k);
 		for (int i = 0; i < 3; i++) {
-			line += 14 * k;
 			paint.setColor(links[i] ? Color.rgb(120, 170, 255) : Color.WHITE);
 			paint.setUnderlineText(links[i]);
-			canvas.drawText(ResourceManager.getCroupString(lines[i], paint, w), x + w / 2, line, paint);
+			canvas.drawText(ResourceManager.getCroupString(lines[i], paint, w), x + w / 2, top + lineBaseline(i), paint);
 		}
 	}
 
-	/** Only a visible card with a listener takes the touch. */
+	/** Baseline of line i (0..2) relative to the card's top, as laid out by draw. */
+	private float lineBaseline(int i) {
+		float k = ResourceManager.getDensity();
+		return 4 * k + Math.min(w, h) / 3 + 12 * k + 14 * k * (i + 1);
+	}
+
+	/** Index of the non-empty link line with its own listener under touchY, or -1. */
+	private int findLine(float touchY, float top) {
+		float k = ResourceManager.getDensity();
+		for (int i = 0; i < 3; i++) {
+			float base = top + lineBaseline(i);
+			if (links[i] && lineListners[i] != null && lines[i].length() > 0 && touchY >= base - 12 * k && touchY < base + 2 * k)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only a visible card takes the touch, on a link line with its own listener or anywhere when the
+	 * card has a listener.
+	 */
 	public Boolean onDown(float touchX, float touchY, float pos) {
-		pushed = visible && listner != null && touchX >= x && touchX <= x + w && touchY >= y + pos && touchY <= y + pos + h;
+		Boolean inside = visible && touchX >= x && touchX <= x + w && touchY >= y + pos && touchY <= y + pos + h;
+		pushedLine = inside ? findLine(touchY, y + pos) : -1;
+		pushed = inside && (pushedLine >= 0 || listner != null);
 		downX = touchX;
 		downY = touchY;
 		return pushed;
 	}
 
 	public void onMove(float touchX, float touchY) {
-		if (Math.hypot(touchX - downX, touchY - downY) > 20 * ResourceManager.getDensity())
+		if (Math.hypot(touchX - downX, touchY - downY) > 20 * ResourceManager.getDensity()) {
 			pushed = false;
+			pushedLine = -1;
+		}
 	}
 
 	public void onUp(float touchX, float touchY) {
 		if (pushed) {
 			lastPushed = this;
+			lastPushedLine = pushedLine;
 			pushAlpha = 1;
-			listner.run();
+			if (pushedLine >= 0)
+				lineListners[pushedLine].run();
+			else
+				listner.run();
 		}
 		pushed = false;
+		pushedLine = -1;
 	}
 
 	public void update(String... newLines) {
@@ -112,6 +149,11 @@
 		listner = newListner;
 	}
 
+	/** Gives line index (0..2) its own tap action; it applies while that line is a link and not empty. */
+	public void setLineListner(int index, Runnable newListner) {
+		lineListners[index] = newListner;
+	}
+
 	public void setVisible(Boolean newVisible) {
 		visible = newVisible;
 	}
